The museum scene presets can only be reached by their position in the table: 0 for billiards, 1 for smoking, 2 for vestibule. The room names exist only as string literals inside each preset's initializer. Code that wants a particular room, such as a settings screen or a test, has to hard-code an index that silently goes wrong if the table is reordered. It also has to loop over the table by hand. I want presets to be findable by room name, with an ordered list of the available names. An unknown name should fail with a clear message naming the valid rooms.

The class builds a three-slot `presets` array in a static block. Each slot gets an anonymous `Preset` subclass whose instance initializer assigns `roomName`, `chunks`, `flames`, `cameras` and `dust`. The names are plain literals: `roomName = "billiards";`, `roomName = "smoking";` and `roomName = "vestibule";`. Nothing else in the class refers to them. The only way into the table is the array itself. The renderer reads `Presets.presets[currentPreset]` and the scene test reads `Presets.presets[0].cameras`, so today every consumer works with bare integers.

That is the gap. The name is the meaningful handle for a room, but it is write-only. A caller that wants "the vestibule" must know it sits at index 2. If someone reorders or inserts a preset, that knowledge turns into a wrong room rather than an error. The field comment notes that index 3 or higher throws `ArrayIndexOutOfBoundsException`, which is the only failure a caller gets. A wrong but in-range index just shows a different room.

I want three things. First, the names should be declared once, as public constants, and used by the initializers. The lookup and any caller then share one spelling instead of repeating a literal. Second, I want a way to turn a name into a position and a way to get the preset itself. Third, I want an ordered list of the names, so a chooser can show them in table order and map a selection back to the index the renderer already uses.

I considered changing the table into a map keyed by name. That would break both callers: the renderer's `presets[currentPreset]` and the test's `presets[0]`. It would also lose the ordering that the index-based renderer relies on. Keeping the array and adding lookups on top leaves every existing access working unchanged. For the same reason I considered and rejected an enum: it would replace the public field that callers rely on.

The constants are `BILLIARDS`, `SMOKING` and `VESTIBULE`, declared as `public static final String` at the top of the class. Inside the anonymous initializers, the simple name resolves to the enclosing class's static field. `Preset` has no field of that name as far as I can tell from how the initializers use it, so `roomName = BILLIARDS;` assigns the same string as before. Because these are compile-time constants, their position relative to the static block does not matter. The stored `roomName` values stay exactly `billiards`, `smoking` and `vestibule`. Anything that displays or compares them probably sees no difference.

`indexOf(String)` walks the current `presets` array and returns the first index whose `roomName` equals the argument. It returns -1 when nothing matches. The loop is bounded by `presets.length` rather than a hard-coded 3. Because the field is not final, a replaced table is searched as it stands at call time. A null argument returns -1 instead of throwing, so a name read from an unset preference just reads as "not found". Slots that are null are skipped, which only matters if someone installs a partly filled array. The comparison uses `equals`, so matching is exact and case-sensitive. I keep it that way deliberately, because the names are identifiers, not display text. Folding case would let two presets collide in principle.

`byName(String)` builds on `indexOf`. When the index is negative it throws `IllegalArgumentException`. The message contains the rejected name and `Arrays.toString(roomNames())`, so the error itself tells the caller what would have worked. I prefer throwing here to returning null. A null `Preset` would only fail later, deep in the renderer, far from the bad name. Callers that want a soft check can use `indexOf` and test for -1. This needs `java.util.Arrays`, so I add that import beside the existing ones.

`roomNames()` returns a fresh `String[]` of the same length as `presets`, with `names[i]` taken from `presets[i].roomName`, or null for a null slot. Returning a new array each call matters. Editing the returned array cannot rename a preset, and it cannot disturb the order that indices depend on.

Some concrete cases. Today, getting the vestibule means writing `Presets.presets[2]`. With the new methods, `indexOf("vestibule")` gives 2 and `byName(Presets.VESTIBULE)` returns that same object, the one whose `flames` array has seven points. `indexOf("smoking")` gives 1. `roomNames()` yields `[billiards, smoking, vestibule]` in that order. `byName("Smoking")` throws `IllegalArgumentException` with the message "Unknown preset room name: Smoking, expected one of [billiards, smoking, vestibule]". `indexOf(null)` returns -1.

If two presets ever shared a name, `indexOf` would return the earlier one. I will say so in the javadoc rather than enforce uniqueness at class initialization. A throwing check in the static block would make the whole class fail to load, which is a harsher result than the lookup returning the first match.

I also update the header comment, which currently says that the class builds a fixed table of three values with those names. It should now also say that the names are public constants and that presets can be looked up by name. The field comment about index 3 throwing stays true, since direct indexing behaves as before. So does the comment on index 0 being an anonymous subclass, because the lookups return the very same instances.

Nothing else changes. Array contents, order, `chunks` values, cameras, flames and dust are untouched. The renderer's indexed access and the scene test's `presets[0].cameras` compile and return exactly what they do now.

A test should pin down several things. `indexOf` of each constant equals that preset's position. `byName` returns the identical object found at that index. `roomNames()` has the same length as `presets` and matches it position by position. An unknown name and a differently cased name both throw `IllegalArgumentException`. Null gives -1 from `indexOf`. Changing an element of the array returned by `roomNames()` leaves `presets[0].roomName` unchanged.

@@ -5,14 +5,29 @@
  * pattern nests into every CameraPositionPair and CameraPosition. The table is a public static
  * array, so all readers share the same objects, and nothing here copies them. Every preset sets
  * chunks to 10 and supplies its own number of flame points, camera pairs and dust points.
+ *
+ * The three room names are also public constants, and the initializers assign those constants,
+ * so a lookup by name and the table always agree on the spelling. indexOf, byName and roomNames
+ * let callers find a preset by its room name instead of hard-coding its position in the table.
  */
 package org.nortavo.livewallpapertulips.common.museum;
+
+import java.util.Arrays;
 
 import org.nortavo.livewallpapertulips.common.Point3D;
 import org.nortavo.livewallpapertulips.common.camera.CameraPosition;
 import org.nortavo.livewallpapertulips.common.camera.CameraPositionPair;
 
 public class Presets {
+  /** Room name of the preset built at index 0. */
+  public static final String BILLIARDS = "billiards";
+
+  /** Room name of the preset built at index 1. */
+  public static final String SMOKING = "smoking";
+
+  /** Room name of the preset built at index 2. */
+  public static final String VESTIBULE = "vestibule";
+
   /**
    * Sized to exactly three slots, and the static block below fills all of them, so reading index 3
    * or higher throws ArrayIndexOutOfBoundsException. The field is not final, so assigning a new
@@ -25,7 +40,7 @@
     // presets[0].getClass() is not Preset.class itself, so a comparison by exact class rather than
     // instanceof would not match it.
     presets[0] = new Preset() {{
-      roomName = "billiards";
+      roomName = BILLIARDS;
       // All three presets use the same value 10 here.
       chunks = 10;
       // Twelve three-component flame points, the most of the three presets; their third components
@@ -144,7 +159,7 @@
     // Index 1 holds the smoking setup, built the same way as index 0 but with its own array
     // lengths.
     presets[1] = new Preset() {{
-      roomName = "smoking";
+      roomName = SMOKING;
       chunks = 10;
       // Only four flame points, in two close pairs. The first two differ by about +61.8 and -99.3
       // in their first two components, and the last two by about +89.8 and -63.1.
@@ -270,7 +285,7 @@
     // Index 2 holds the vestibule setup. Its points sit higher than the other presets: flame third
     // components run from about 2687 to 3684, and camera positions reach about 6069.
     presets[2] = new Preset() {{
-      roomName = "vestibule";
+      roomName = VESTIBULE;
       chunks = 10;
       // Seven flame points in two groups: three with a third component above 3600, and four
       // between about 2687 and 2964.
@@ -382,4 +397,48 @@
     }};
   }
 
+  /**
+   * Returns the position in {@link #presets} of the first preset whose roomName equals the given
+   * name exactly (case-sensitive), or -1 if no preset has that name or the name is null. The
+   * search reads the current table, so it follows any array later assigned to presets, and it
+   * skips null slots.
+   */
+  public static int indexOf(String roomName) {
+    if (roomName == null) {
+      return -1;
+    }
+    for (int i = 0; i < presets.length; i++) {
+      if (presets[i] != null && roomName.equals(presets[i].roomName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the preset with the given room name, the same object that is stored in presets.
+   * Unlike indexing presets directly, an unknown name fails with an IllegalArgumentException whose
+   * message lists the room names that do exist.
+   */
+  public static Preset byName(String roomName) {
+    int index = indexOf(roomName);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown preset room name: " + roomName
+              + ", expected one of " + Arrays.toString(roomNames()));
+    }
+    return presets[index];
+  }
+
+  /**
+   * Returns the room names in table order, so that names[i] belongs to presets[i]; a null slot
+   * gives a null name. The array is a fresh copy on every call, so changing it renames nothing.
+   */
+  public static String [] roomNames() {
+    String [] names = new String [presets.length];
+    for (int i = 0; i < presets.length; i++) {
+      names[i] = presets[i] == null ? null : presets[i].roomName;
+    }
+    return names;
+  }
+
 }
